The visitor that orders sub-contact items knows only one order: subjective notes, objective notes and parameters always come before the evaluation and the plan. A reader who opens a contact to see what was concluded has to get past all the findings first.

Let a caller ask for an order in which the episode and reason still lead, the evaluation, treatment and planning items follow, and the findings come after them. Letters and sick leaves close the list, still tied with each other. Anyone who does not ask must get exactly today's ranks.

The visitor turns each kind of item into an integer, and whoever sorts with it gets the order those integers imply. The integers come from constants fed by one static counter, so there is a single order fixed at class initialisation. The rule switch returns SUBJECTIVE and OBJECTIVE directly, the parameter methods return PARAMETER and PARAMETER_ENTRY, and letters and sick leaves return DOCUMENT. Nothing in those returns depends on the instance, so a caller has no way to ask for anything else.

That single order follows the SOEP letters: findings first, then evaluation, then plan. It suits somebody writing a contact or reading it from the start. It suits somebody catching up on an earlier contact less well, because the conclusion sits behind every note and measurement. Putting the conclusion and plan ahead of the findings is a familiar alternative in clinical notes, and a class whose only job is ranking these items is the right home for it.

The first decision is what moves. The findings are the subjective rule, the objective rule, the parameter group and the parameter entry. The parameters have to travel with the objective rule, because measurements left near the top while the objective note goes down would split one section in two. The reason stays in front, since it says what the contact is about, and the episode stays at 1 for the same sort of reason.

The second decision is documents. DOCUMENT is 14 and PLANNED_ITEM is 13, so no integer is free between them for the moved findings. If I gave the findings numbers above 14 and did nothing else, letters and sick leaves would land between the plan and the findings. Documents are attachments to the contact and belong at the end in both arrangements, so they need a later rank too.

For the numbers I stay with the counter. Five more constants declared straight after DOCUMENT get 15 to 19: subjective, objective, parameter, parameter entry, document. The header already warns that inserting a declaration renumbers everything after it, and that is exactly why they go at the end. Inserted higher up, they would change ranks that existing callers receive today.

I considered shifting ranks by arithmetic instead, adding an offset to the findings and subtracting one from the evaluation and plan. It gives a gapless sequence, but it means touching every method that returns a plan rank and hiding the order in sums. With separate constants the evaluation and plan ranks stay put and only the findings and documents have a second value. The unused numbers 3 to 6 in the new arrangement do no harm, since only relative size matters to a sort.

A subclass overriding the findings methods would be possible too, but the constants are private and the rule switch would have to be partly repeated. A boolean constructor argument would work as well, yet new SOEPOrderVisitor(true) tells a reader nothing. A small nested enum, Layout, with SOEP and FINDINGS_LAST makes the call site say which order it wants, and its comments are a good place to spell out each sequence.

Both AiContactContextMapper and ContactOverviewServiceOffline keep a static visitor built with the constructor that takes no arguments. Once I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly and have it delegate with Layout.SOEP. Those fields compile as before and receive the same integers. The layout sits in a final field, so a visitor shared through a static field still carries no changing state.

The choice between two ranks lives in one private helper, rankFor, which takes the SOEP rank and the late rank and returns the one that fits the layout. That avoids repeating the same comparison in six returns. It also makes each affected return show both of its possible values side by side, which helps whoever next adds a kind of finding.

Take a contact with a subjective note, a planned item and a letter. Under the present lines they rank 3, 13 and 14, so the note comes first, the planned item second and the letter last. With FINDINGS_LAST the note ranks 15, the planned item keeps 13 and the letter ranks 19, so the order becomes planned item, note, letter. With the empty constructor the ranks are 3, 13 and 14 again.

The tie between letters and sick leaves deserves care. The comment in visitLetter says both return DOCUMENT, and that wording stops being accurate once a layout can choose the later number. Both methods have to go through the same pair of constants, so that a letter and a sick leave rank 14 and 14 in one layout and 19 and 19 in the other. Changing only one of them would quietly separate the two, so I reword the comment to state the tie for either layout.

Ranks from two visitors with different layouts must not be compared with each other. A plain visitor gives a letter 14 while a findings-last one gives a subjective note 15, and that comparison means nothing. Sorting one list with one visitor avoids it, and that is probably what callers do already, but I put a sentence on the enum to make the rule explicit. Kinds the visitor does not recognise are unaffected: Integer.MAX_VALUE in the switch default is far above 19, so they still sort last.

The header needs extending as well. It describes EPISODE at 1 through DOCUMENT at 14, which stays true, but it would leave the extra numbers unexplained and a maintainer might be tempted to move them up next to their counterparts. The new paragraph says which ranges the findings and the plan occupy and why the late ranks sit after DOCUMENT.

A test should pin the default first: the empty constructor and Layout.SOEP both give 3 for a subjective rule, 13 for a planned item and 14 for a letter. Then, with FINDINGS_LAST, it should sort one item of each kind and check the whole sequence, with the parameter group directly after the objective rule and its entry after that. It should also assert that a letter and a sick leave are equal in both layouts, and that the reason rule returns 2 in both, since those are the points a later renumbering would most easily break.

@@ -3,6 +3,11 @@
  * order. The ranks come from a static counter that is incremented as each constant is initialised,
  * so the order of the declarations alone sets the numbers: EPISODE is 1, REASON 2 and so on up to
  * DOCUMENT at 14. Reordering or inserting a declaration renumbers everything after it.
+ *
+ * By default the findings (SUBJECTIVE to PARAMETER_ENTRY, 3 to 6) come before the evaluation and the
+ * plan (EVALUATION to PLANNED_ITEM, 7 to 13). A visitor built with Layout.FINDINGS_LAST gives the
+ * findings and the documents the LATE_ ranks instead, 15 to 19, and leaves all other ranks alone.
+ * The LATE_ ranks are declared after DOCUMENT so that they do not renumber the default ones.
  */
 package be.seldetor.emr.client.utils;
 
@@ -70,6 +75,74 @@
     /** The document. */
     private static final int DOCUMENT = subContactItemRank++;
 
+    /** The soep rule subjective, when the findings come after the plan. */
+    private static final int LATE_SUBJECTIVE = subContactItemRank++;
+
+    /** The soep rule objective, when the findings come after the plan. */
+    private static final int LATE_OBJECTIVE = subContactItemRank++;
+
+    /** The parameter group, when the findings come after the plan. */
+    private static final int LATE_PARAMETER = subContactItemRank++;
+
+    /** The parameter entry, when the findings come after the plan. */
+    private static final int LATE_PARAMETER_ENTRY = subContactItemRank++;
+
+    /** The document, when the findings come after the plan. */
+    private static final int LATE_DOCUMENT = subContactItemRank++;
+
+    /**
+     * The Enum Layout.
+     * Decides where the findings are placed. Ranks given by visitors with different layouts must not
+     * be compared with each other.
+     */
+    public enum Layout {
+
+        /**
+         * Follows the SOEP letters: episode, reason, findings, evaluation, treatment and planning,
+         * documents.
+         */
+        SOEP,
+
+        /**
+         * Puts the conclusion before what it rests on: episode, reason, evaluation, treatment and
+         * planning, findings, documents.
+         */
+        FINDINGS_LAST
+    }
+
+    /** The layout. */
+    private final Layout layout;
+
+    /**
+     * Instantiates a new SOEP order visitor that follows the SOEP letters.
+     */
+    public SOEPOrderVisitor() {
+        this(Layout.SOEP);
+    }
+
+    /**
+     * Instantiates a new SOEP order visitor.
+     *
+     * @param layout
+     *            the layout that decides where the findings are placed
+     */
+    public SOEPOrderVisitor(final Layout layout) {
+        this.layout = layout;
+    }
+
+    /**
+     * Picks the rank that fits the layout of this visitor.
+     *
+     * @param soepRank
+     *            the rank when the items follow the SOEP letters
+     * @param lateRank
+     *            the rank when the findings come after the plan
+     * @return the rank to use
+     */
+    private int rankFor(final int soepRank, final int lateRank) {
+        return layout == Layout.FINDINGS_LAST ? lateRank : soepRank;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -91,11 +164,11 @@
         case REASON:
             return REASON;
         case SUBJECTIVE:
-            return SUBJECTIVE;
+            return rankFor(SUBJECTIVE, LATE_SUBJECTIVE);
         case EVALUATION:
             return EVALUATION;
         case OBJECTIVE:
-            return OBJECTIVE;
+            return rankFor(OBJECTIVE, LATE_OBJECTIVE);
         case TREATMENT:
             return TREATMENT_SOEP;
         case PLANNING:
@@ -119,9 +192,9 @@
      */
     @Override
     public Integer visitLetter(final ILetter letter) {
-        // Letters and sick leaves both return DOCUMENT, so the two tie and this visitor does not
-        // order them against each other.
-        return DOCUMENT;
+        // Letters and sick leaves share one rank under either layout, so the two tie and this
+        // visitor does not order them against each other.
+        return rankFor(DOCUMENT, LATE_DOCUMENT);
     }
 
     /**
@@ -129,7 +202,8 @@
      */
     @Override
     public Integer visitParameterGroup(final IParameterGroup parameterGroup) {
-        return PARAMETER;
+        // Parameters are findings too, so they move together with the objective rule.
+        return rankFor(PARAMETER, LATE_PARAMETER);
     }
 
     /**
@@ -137,7 +211,8 @@
      */
     @Override
     public Integer visitParameterGroupEntry(final IParameterGroupEntry parameterGroupEntry) {
-        return PARAMETER_ENTRY;
+        // Entries stay right behind their group under either layout.
+        return rankFor(PARAMETER_ENTRY, LATE_PARAMETER_ENTRY);
     }
 
     /**
@@ -169,7 +244,8 @@
      */
     @Override
     public Integer visitSickLeave(final ISickLeave sickLeave) {
-        return DOCUMENT;
+        // Same pair of ranks as a letter, see visitLetter.
+        return rankFor(DOCUMENT, LATE_DOCUMENT);
     }
 
     /**
